When the device sign-in flow goes wrong, callers get errors that do not say what happened. If the device endpoint rejects the request, for example because of an unknown mod id, the error body is parsed as if it were a session. The future then fails with a bare NullPointerException instead of the server's error. The same happens when a success reply lacks a required field such as the API key. Expiry is reported only as "expired_token". These failures should come back as the library's own API errors, with the server's status and code or a message naming the missing field. Expiry should say what ran out and what to do next.

The device flow has two network steps, and they handle failure differently. In `pollLoop`, every token reply is checked with `res.statusCode() / 100 == 2`. Anything else goes through `Http.toException(res)`, so the server's error code is kept and the switch can act on it. In `start`, the `thenApply` calls `Http.json(r).getAsJsonObject()` at once and then `o.get("deviceCode").getAsString()`, with no status check. So `http.send` probably does not fail on non-2xx by itself, and the device endpoint's error body is read as though it were a session.

Take a 4xx reply whose body is an error object without `deviceCode`. Today `o.get("deviceCode")` returns null and `getAsString()` throws a NullPointerException inside the lambda. The future fails with a CompletionException wrapping that NPE. The server's status and code are lost, and a screen that shows the error to the user has nothing useful to print. After the fix, the same reply becomes `throw Http.toException(r)`. That is the same mapping the token endpoint already uses, so the failure carries whatever status and code the server sent.

The second gap is a 2xx body that is malformed or incomplete. The comment in `start` says a missing `deviceCode`, `userCode` or `verificationUri` "throws and fails the future". That is true, but what it throws is an NPE. In `pollLoop` the same holds for `apiKey`: a 200 without it fails with an NPE from `o.get("apiKey").getAsString()`. A body that is not a JSON object at all fails with Gson's IllegalStateException from `getAsJsonObject()`. I want two small private helpers. One, `object`, parses the body, requires a JSON object and names the endpoint. The other, `required`, reads a string field and reports which key is missing. Both throw `AfkBotApiException` with the response's status and the code `invalid_response`. A token reply of 200 without `apiKey` then fails with status 200, code `invalid_response` and the message "/mod-auth/token response is missing 'apiKey'" instead of an NPE.

I use the existing `AfkBotApiException(int, String, String)` constructor exactly as the file already does for cancellation and expiry. That way callers only ever see the one exception type the rest of the flow uses, and I rely on no constructor I have not seen. The same reasoning applies to the status check: `Http.toException` is already called with a response in this file, so calling it in `start` needs nothing new. I considered handling these cases by checking for a null `deviceCode` inline in the lambda. Two endpoints and four required fields would repeat the same message-building several times, so the helpers are the smaller and more consistent choice.

In `start` I read the three required fields into locals in their current order: `deviceCode`, `userCode`, `verificationUri`. When several are missing, the reported one is the first in that order. The `verificationUriComplete` fallback then reuses the `verificationUri` local instead of reading the field a second time. Optional fields keep their present handling: `expiresIn` still defaults to 600, `interval` to 5, and `keyId`, `scopes`, `botIds` and `mod` stay optional as before. A field that is present but null or an array counts as missing in `required`, because `isJsonPrimitive` is false for both. Today such a value would give a Gson exception or a wrong result.

For a body that is not valid JSON, I catch the RuntimeException from `Http.json` inside `object` and turn it into `invalid_response` with "is not valid JSON". This is slightly broad, but `Http.json` is probably a thin Gson parse, and any runtime failure there means the body cannot be used. A body that parses to an array, a primitive or JSON null gets "is not a JSON object".

Expiry is the third place. When the deadline passes after a pending or `slow_down` reply, the loop throws status 400 with code `expired_token` and the message "expired_token". The code and status stay, because callers may branch on them. Only the message changes to say what ran out and what to do. With `expiresIn` 600 it reads "device code expired after 600 s without authorization; call start() again". I update the comment above that check so it still describes what is thrown.

The guard in `pollUntilDone` fails with "start() first" when no session exists. It stays an IllegalStateException, so nothing that catches it changes. The message now says that `pollUntilDone()` needs a session from a completed `start()`. That covers the easy mistake of calling it before the `start` future has finished, not just before calling `start` at all.

Everything callers do today still works. The link screen builds a `DeviceAuth`, calls `start` with a device name and scopes, and later calls `pollUntilDone` and `cancel`. None of those signatures or return types change. Successful flows return the same `Session` and `Result` values. Cancellation, the `authorization_pending` and `slow_down` handling, and the switch's `default -> throw err` are untouched. The only change callers see is in failures: an error reply from the device endpoint, or a missing or malformed required field, now fails with `AfkBotApiException` rather than NPE or Gson exceptions, and the expiry and missing-session messages read differently. The one new import is Gson's `JsonElement`, which the helpers need.

Tests should cover several cases. A non-2xx device reply must fail `start` with the same code `Http.toException` gives. A 2xx device reply without `userCode` must fail with `invalid_response`, and its message must name `userCode`. A token reply of 200 without `apiKey`, and one whose body is a JSON array, must both fail as `invalid_response` with status 200. With a no-op sleeper, `expiresIn` 0 and a pending reply, expiry must still report 400 and `expired_token`, with the new message containing "0 s".

@@ -8,6 +8,7 @@
  */
 package com.velnelix.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -82,16 +83,25 @@
         if (scopes != null) body.add("scopes", Http.GSON.toJsonTree(scopes));
         return http.send("POST", "/mod-auth/device", body, null, null)
                 .thenApply(r -> {
-                    JsonObject o = Http.json(r).getAsJsonObject();
+                    // An error reply (for example an unknown modId) is surfaced as the server's own
+                    // error instead of being parsed as a session.
+                    if (r.statusCode() / 100 != 2) {
+                        throw Http.toException(r);
+                    }
+                    JsonObject o = object(r, "/mod-auth/device");
                     // verificationUriComplete falls back to verificationUri, with defaults of 600
                     // s to expire and 5 s between polls. A missing deviceCode, userCode or
-                    // verificationUri throws and fails the future.
+                    // verificationUri fails the future with an invalid_response error naming the
+                    // field.
+                    String deviceCode = required(r, o, "deviceCode", "/mod-auth/device");
+                    String userCode = required(r, o, "userCode", "/mod-auth/device");
+                    String verificationUri = required(r, o, "verificationUri", "/mod-auth/device");
                     Session s = new Session(
-                            o.get("deviceCode").getAsString(),
-                            o.get("userCode").getAsString(),
-                            o.get("verificationUri").getAsString(),
+                            deviceCode,
+                            userCode,
+                            verificationUri,
                             o.has("verificationUriComplete") ? o.get("verificationUriComplete").getAsString()
-                                    : o.get("verificationUri").getAsString(),
+                                    : verificationUri,
                             o.has("expiresIn") ? o.get("expiresIn").getAsInt() : 600,
                             o.has("interval") ? o.get("interval").getAsInt() : 5);
                     session = s;
@@ -116,7 +126,8 @@
     public CompletableFuture<Result> pollUntilDone() {
         Session s = session;
         if (s == null) {
-            return CompletableFuture.failedFuture(new IllegalStateException("start() first"));
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "pollUntilDone() needs a session: call start() and wait for it to complete first"));
         }
         // Runs on the common pool, where the loop blocks a worker for the whole flow.
         return CompletableFuture.supplyAsync(() -> pollLoop(s));
@@ -143,12 +154,13 @@
             // future.
             HttpResponse<String> res = http.send("POST", "/mod-auth/token", body, null, null).join();
             if (res.statusCode() / 100 == 2) {
-                JsonObject o = Http.json(res).getAsJsonObject();
-                // mod is optional, and without it both slug and name are null.
+                JsonObject o = object(res, "/mod-auth/token");
+                // mod is optional, and without it both slug and name are null. A missing apiKey
+                // is reported as invalid_response.
                 JsonObject mod = o.has("mod") && o.get("mod").isJsonObject()
                         ? o.getAsJsonObject("mod") : new JsonObject();
                 return new Result(
-                        o.get("apiKey").getAsString(),
+                        required(res, o, "apiKey", "/mod-auth/token"),
                         o.has("keyId") ? o.get("keyId").getAsString() : null,
                         strings(o, "scopes"),
                         strings(o, "botIds"),
@@ -168,11 +180,42 @@
                 default -> throw err;
             }
             // The deadline is checked only after a pending or slow_down reply and is reported as a
-            // 400 expired_token error.
+            // 400 expired_token error whose message gives the lifetime and the way to recover.
             if (System.nanoTime() > deadlineNanos) {
-                throw new AfkBotApiException(400, "expired_token", "expired_token");
-            }
-        }
+                throw new AfkBotApiException(400, "expired_token",
+                        "device code expired after " + s.expiresIn()
+                                + " s without authorization; call start() again");
+            }
+        }
+    }
+
+    /**
+     * Parses a 2xx body that must be a JSON object; anything else is reported as invalid_response
+     * with the endpoint and status instead of a bare Gson exception.
+     */
+    private static JsonObject object(HttpResponse<String> res, String endpoint) {
+        JsonElement e;
+        try {
+            e = Http.json(res);
+        } catch (RuntimeException ex) {
+            throw new AfkBotApiException(res.statusCode(), "invalid_response",
+                    endpoint + " returned a body that is not valid JSON");
+        }
+        if (e == null || !e.isJsonObject()) {
+            throw new AfkBotApiException(res.statusCode(), "invalid_response",
+                    endpoint + " returned a body that is not a JSON object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** Reads a required string field; a missing, null or non-primitive value is invalid_response. */
+    private static String required(HttpResponse<String> res, JsonObject o, String key, String endpoint) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new AfkBotApiException(res.statusCode(), "invalid_response",
+                    endpoint + " response is missing '" + key + "'");
+        }
+        return e.getAsString();
     }
 
     private static List<String> strings(JsonObject o, String key) {
